The default-board lookup for a fortification is unreliable. Making a board the default, whether by inserting it or updating it, leaves the previous default still flagged. That gives several default rows, and the lookup just returns whichever one the database yields first. The lookup also returns boards that are soft-deleted, which every other per-fortification query already hides. Saving a board as default should leave it as the only default board of its fortification. The lookup should never hand back a deleted board, so the screen that shows the default board stays correct.

`getByIsDefault` runs `SELECT * FROM Blackboard WHERE fortificationId = ? and isDefault = ?` and maps only the row it reaches with `moveToFirst`. The comment above it says only the first matching row is read. That design only makes sense if each fortification has at most one default board. Nothing in the writes keeps that true. `insert` hands the entity to `__insertionAdapterOfBlackBoard` and `update` hands it to `__updateAdapterOfBlackBoard`. Neither touches the other boards of the same fortification. So a second default simply joins the first, and the lookup returns one of them in no defined order.

The same query also lacks the `isDelete = 0` condition. `getAllById` and `getAllByType` both carry it, and `getAllById` has a comment saying flagged boards are left out. The default lookup breaks that rule. A board that was the default and was then soft-deleted still comes back as the default.

Take an example. Fortification 7 has board 3 with isDefault 1. A new board with id 0 and isDefault 1 is inserted and gets key 12. Today both rows carry isDefault 1, and `getByIsDefault(7, 1)` returns whichever SQLite yields first, quite possibly the old board 3. After the fix, the insert runs in one transaction with a follow-up statement that sets isDefault to 0 on every other default board of fortification 7. Board 12 is then the only match. A second example: board 5 of fortification 7 has isDefault 1 and isDelete 1, and no other board is default. Today the lookup returns board 5. With the extra condition it returns null.

I enforce the rule at write time rather than making the read smarter. One idea is to add an ORDER BY so the lookup picks the newest default. That would hide the problem but leave contradictory flags in the table. `getAll` would still expose those flags to whatever reads every board. Clearing the other flags inside the same transaction as the write keeps the stored data consistent. The mechanism matches what the class already uses: a `SharedSQLiteStatement` built in the constructor, acquired, bound with `bindLong`, executed with `executeUpdateDelete` and released in a finally block, as `deleteById` does. I wrap that in a small private helper so insert and update share it.

The key to keep matters. On insert, the id passed in may be 0, and the `nullif` in the insert query turns that into a fresh key. So I switch the insert to `insertAndReturnId` and exclude the returned row id. For an integer primary key that row id is the id. If I excluded `getId()` instead, a default inserted with id 0 would fail to keep its own flag. Excluding the row id is therefore required, not just cautious. On update, `handle` returns the number of rows changed. I clear the other defaults only when that count is above zero. Updating a board that does not exist then cannot strip the fortification of its default. In both paths the clearing runs only when the saved board has isDefault equal to 1. Saving a non-default board changes nothing else.

The edge cases behave safely. If the insert aborts, for instance on a duplicate explicit id, the exception leaves before `setTransactionSuccessful`, so nothing is cleared. If the update moves a default board to another fortification, it is the new fortification whose other defaults are cleared, and that is the one where the board now is. Soft-deleted boards that still carry isDefault 1 are cleared as well. They are invisible to the fixed lookup anyway, so that does no harm. `getByIsDefault(id, 0)` still returns some live non-default board, as before, apart from skipping deleted ones.

Callers notice two things. Saving a default board now rewrites the isDefault flag of its siblings. The default lookup no longer returns deleted boards. Method signatures stay as they are, so the database class constructs this DAO exactly as today. `insert` still returns nothing. I update the comment over `getByIsDefault` so it states the deleted-board exclusion.

A test should cover four cases. First, insert two default boards for one fortification and check that only the second keeps isDefault 1, including when it was inserted with id 0. Second, update an existing board to default and check that the previous default is cleared. Third, update a missing id and check that the existing default survives. Finally, soft-delete the only default and check that the lookup returns null.

@@ -33,6 +33,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  private final SharedSQLiteStatement __preparedStmtOfClearOtherDefaults;
+
   public BlackBoardDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfBlackBoard = new EntityInsertionAdapter<BlackBoard>(__db) {
@@ -131,6 +133,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM Blackboard";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfClearOtherDefaults = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE Blackboard SET isDefault = 0 WHERE fortificationId = ? and id != ? and isDefault = 1";
         return _query;
       }
     };
@@ -342,9 +351,10 @@
   }
 
   // Only the first matching row is read; null when none matches.
+  // Boards flagged with isDelete = 1 are left out.
   @Override
   public BlackBoard getByIsDefault(final int id, final int isDefault) {
-    final String _sql = "SELECT * FROM Blackboard WHERE fortificationId = ? and isDefault = ?";
+    final String _sql = "SELECT * FROM Blackboard WHERE fortificationId = ? and isDefault = ? and isDelete = 0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
@@ -412,12 +422,29 @@
     }
   }
 
+  // Leaves keepId as the only default board of the fortification; runs inside the caller's transaction.
+  private void __clearOtherDefaults(final long fortificationId, final long keepId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearOtherDefaults.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, fortificationId);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, keepId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfClearOtherDefaults.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(final BlackBoard blackBoard) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfBlackBoard.insert(blackBoard);
+      final long _rowId = __insertionAdapterOfBlackBoard.insertAndReturnId(blackBoard);
+      if (blackBoard.isDefault() == 1) {
+        __clearOtherDefaults(blackBoard.getFortificationId(), _rowId);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -441,7 +468,10 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfBlackBoard.handle(blackBoard);
+      final int _count = __updateAdapterOfBlackBoard.handle(blackBoard);
+      if (_count > 0 && blackBoard.isDefault() == 1) {
+        __clearOtherDefaults(blackBoard.getFortificationId(), blackBoard.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
